The pot label pops in and out abruptly, and it never really hides when it has nothing to say. A label created with empty text, or cleared with an empty string, still shows its bare 400-pixel background box. Also, setting new text always snaps the label to one fixed spot near the table centre, so any position a caller chose beforehand is lost. I want empty text to fade the label out and hide it, and non-empty text to fade it back in when it appears. Callers should also be able to choose the resting position that new text moves the label to. Today's spot stays the default.

The class wraps a single scene2d Label with a nine-patch background inside a Group. The constructor builds the style, gives the background a minimum width of 400 and sizes the group to the label. It never touches visibility, so the group starts visible whatever text it was given. We know the table controller creates the hand-name label with an empty string. That label is therefore a visible, text-less background box from the moment it is added, sitting at the group's default origin until someone calls setText.

setText stores the text, calls updateLabel and forces visibility on. It then calls setPosition(959, 502, Align.center) unconditionally. The existing comment says this outright: any earlier position is replaced. The two setPosition overrides carefully remember lastX, lastY and align so that updateLabel can restore a position after a resize. But the very next line of setText throws that remembered position away, so a caller has no way to park the label elsewhere and keep it there across text changes.

Clearing the label has the same problem as constructing it empty. setText("") runs updateLabel, which packs the label and widens it to 400 because an empty string is narrower than that. The box is made visible and centred at 959, 502. The visible result of clearing the pot is a dark 400-wide strip with nothing in it. The only way to actually hide the label is for the caller to call setVisible(false) itself, and then the next setText pops it back instantly with no transition.

Take a label created with "" and later given "Pot: 1200" and then "" again. Under the present lines it is visible as an empty box at 0, 0 after construction. It jumps to a centred box reading "Pot: 1200" at 959, 502, and then becomes an empty centred box at the same place. Under the new lines it is invisible after construction. It fades in showing "Pot: 1200" centred at 959, 502. When given "" it fades out over a quarter of a second, still showing "Pot: 1200" while it fades, and ends invisible.

I treat null and the empty string the same way and route both through a small static helper. setText with such text records it, skips updateLabel and starts a fade-out. I skip updateLabel on purpose. Re-laying out an empty string would shrink the text away at the start of the fade, and the viewer would watch an empty box fade instead of the last value. The stored text is still updated, so a later explicit updateLabel call shows the real state.

For non-empty text, setText keeps its current shape: update the label, position it, make it visible. The hard-coded coordinates move into three fields, homeX, homeY and homeAlign, initialised to 959, 502 and Align.center. A caller that never touches them gets exactly today's placement, and the handNameLabel usage keeps compiling and behaving the same apart from the fades and starting hidden with its empty text. A public setter lets a caller change the resting position. I keep the setPosition overrides as they are. They still record the last position for updateLabel, and a caller who positions the label directly still gets that position until the next setText.

I considered just removing the forced setPosition from setText and relying on lastX/lastY. That would silently break any caller that depends on setText centring the label. It also conflicts with the fact that the stored align starts at Align.center while lastX and lastY start at zero. The label would land centred on the origin, which is off screen. An explicit resting position with the old coordinates as its default keeps today's behaviour and still gives callers the control they lack.

The fades use scene2d actions on the group itself. Group.drawChildren multiplies the parent alpha by the group's colour alpha, so fading the group's colour fades the label and its background together. show does nothing if the label is visible and not fading out, which keeps repeated setText calls with new amounts from restarting a fade. If the label is hidden, show sets the alpha to zero, makes it visible and fades in. If a fade-out is still running, show clears it and fades in from whatever alpha the label has reached, so there is no jump. hide does nothing if the label is already invisible or already fading out. Otherwise it clears pending actions, fades out and then sets visibility to false through Actions.visible, so a hidden label stops taking part in drawing and hit detection just as it does today after setVisible(false).

A single hiding flag tracks the fade-out state. It is set when a fade-out starts and cleared when show runs. After a fade-out completes, the flag stays true while the label is invisible. That is harmless: hide returns early on invisibility anyway, and show clears the flag on its way in. I avoid a run action to reset the flag because it would need a Runnable, and the flag's meaning only matters while the label is visible.

The constructor sets visibility from the initial text, so an empty pot label starts hidden. One made with real text starts visible at full alpha, as now. The constructor does not fade anything in, since there is nothing on screen to transition from. The 400 minimum width appears in three places: the background minimum width, the check in updateLabel and the width set there. I pull it into a MIN_WIDTH constant so the background and the layout rule cannot drift apart. That is a refactor in service of the same layout and does not change any width.

One consequence callers will notice: setText with empty text no longer leaves a visible box at 959, 502. It hides the label, and it does not move it, because there is nothing to position. A caller that relied on setText("") to make the label visible would now see it disappear. That is the point of the change. The other visible difference is the quarter-second fade on appearing and disappearing, given by FADE_DURATION with Interpolation.fade. A caller that calls setVisible(false) directly still hides the label instantly. A later setText with text fades it back in, because show sees it invisible.

updateLabel itself keeps its contract. It applies the text, packs, widens narrow text to the minimum and centres it, resizes the group and restores lastX, lastY and align. Its comments stay true, and I only replace the literal 400 with the constant.

A test should pin down several things. Constructing with "" leaves the label invisible, and constructing with text leaves it visible at alpha one. setText with text positions the group centred on 959, 502 by default, and at the new spot after the resting position is changed. setText("") on a visible label keeps it visible until the actions have run for the fade duration, then reports invisible. setText with text during a fade-out cancels the fade and ends at alpha one and visible. setText(null) behaves like the empty string. Two successive setText calls with text on a visible label start no fade at all.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -32,6 +34,27 @@
    private float lastX, lastY;
 
    /**
+    * Minimum width of the label background in pixel.
+    */
+   private static final float MIN_WIDTH = 400;
+
+   /**
+    * Duration of the fade in and fade out in seconds.
+    */
+   private static final float FADE_DURATION = 0.25f;
+
+   /**
+    * Resting position that setText moves the label to; defaults to 959, 502 with center alignment.
+    */
+   private float homeX = 959, homeY = 502;
+   private int homeAlign = Align.center;
+
+   /**
+    * True while a fade out is running.
+    */
+   private boolean hiding;
+
+   /**
     * Constructor.
     * 
     * @param potText the pot text
@@ -53,11 +76,14 @@
          "table_chips_fnt");
       style.fontColor = Color.WHITE;
       style.background = new NinePatchDrawable(patch);
-      ((NinePatchDrawable) style.background).setMinWidth(400);
+      ((NinePatchDrawable) style.background).setMinWidth(MIN_WIDTH);
 
       label = new Label(potText, style);
       addActor(label);
       setSize(label.getWidth(), label.getHeight());
+
+      // Empty text shows nothing, so the label starts hidden instead of as a bare background.
+      setVisible(!isEmpty(potText));
    }
 
    /**
@@ -93,18 +119,40 @@
    }
 
    /**
-    * Set the text for the label.
+    * Sets the resting position that setText moves the label to.
+    * 
+    * @param x the x in pixel
+    * @param y the y in pixel
+    * @param align the alignment
+    */
+   public void setHome(float x, float y, int align)
+   {
+      homeX = x;
+      homeY = y;
+      homeAlign = align;
+   }
+
+   /**
+    * Set the text for the label. Empty or null text fades the label out and hides it.
     * 
     * @param text the text
     */
    public void setText(String text)
    {
       this.text = text;
+
+      // Nothing to show: keep the old text while fading out rather than fading an empty box.
+      if (isEmpty(text))
+      {
+         hide();
+         return;
+      }
+
       updateLabel();
-      setVisible(true);
-
-      // Always moves to 959, 502 with center alignment, replacing any earlier position.
-      setPosition(959, 502, Align.center);
+
+      // Moves to the resting position, replacing any earlier position.
+      setPosition(homeX, homeY, homeAlign);
+      show();
    }
 
    /**
@@ -115,11 +163,11 @@
       label.setText(text);
       label.pack();
 
-      // Text narrower than 400 is widened to 400 and gets center alignment. Wider text keeps its own
+      // Text narrower than MIN_WIDTH is widened to it and gets center alignment. Wider text keeps its own
       // width.
-      if (label.getWidth() < 400)
-      {
-         label.setWidth(400);
+      if (label.getWidth() < MIN_WIDTH)
+      {
+         label.setWidth(MIN_WIDTH);
          label.setAlignment(Align.center);
       }
 
@@ -129,4 +177,45 @@
       setPosition(lastX, lastY, align);
    }
 
+   /**
+    * Makes the label visible, fading it in if it is hidden or fading out.
+    */
+   public void show()
+   {
+      if (isVisible() && !hiding)
+      {
+         return;
+      }
+
+      hiding = false;
+      clearActions();
+      if (!isVisible())
+      {
+         getColor().a = 0;
+         setVisible(true);
+      }
+      addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+   }
+
+   /**
+    * Fades the label out and hides it.
+    */
+   public void hide()
+   {
+      if (!isVisible() || hiding)
+      {
+         return;
+      }
+
+      hiding = true;
+      clearActions();
+      addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION, Interpolation.fade),
+                                 Actions.visible(false)));
+   }
+
+   private static boolean isEmpty(String text)
+   {
+      return text == null || text.isEmpty();
+   }
+
 }
